The client scheduler's tick runs twenty times a second for the whole session, yet every tick that has any task registered copies the full task list and checks each task's due tick. That happens even when nothing is due, which is most ticks once intervals are longer than one tick. Ticks on which no task is due should cost next to nothing, and the list should be copied only after tasks are added or removed. Behaviour must stay exactly as it is: run order, intervals, and the handling of tasks that subscribe, unsubscribe or throw mid-pass.

Today `tick` increments `ticks` and returns early only when `tasks` is empty. Otherwise it calls `List.copyOf(this.tasks)` and compares every task's `due` against the counter. The copy is what lets a task subscribe or unsubscribe others while it runs, and the `closed` flag skips tasks cancelled earlier in the pass. Both behaviours are needed. The cost comes from paying them on every tick: an allocation plus a full scan, even when no task can possibly be due. `StrataMinecraft` calls `MinecraftScheduler.INSTANCE.tick()` from the client tick, so this runs for the whole session.

Take a single task registered with `every(1000, r)`. The interval works out to (1000 + 49) / 50 = 20 ticks. Under the present lines, each of those 20 ticks copies the list and checks the one task, and only the 20th runs it. Under the new lines, the first 19 ticks see `ticks < nextDue` and return after a single comparison. Only the 20th does a pass. With several tasks on long intervals the saving grows, because the scan and the copy scale with the number of tasks while the early return does not.

I am splitting the cost into two parts and handling each. The first is the scan on ticks where nothing is due. I track a `nextDue` field, a lower bound on the earliest due tick of any live task. `every` lowers it with `Math.min` against the new task's `due`. Each pass rebuilds it from the `due` values it sees after running tasks. The invariant I need is that it may be early but never late. An early value only costs an idle pass. A late one would skip a run. Unsubscribing therefore leaves `nextDue` alone, since a stale low value is harmless and recomputing the minimum on removal would mean another scan.

The second part is the copy. I keep a `Task[] snapshot` plus a `changed` flag. `every` sets the flag. `unsubscribe` sets it only when `remove` actually found the task. When a pass starts and the flag is set, `tick` rebuilds the array with `toArray` and clears the flag. The pass walks a local reference to that array. A task that subscribes or unsubscribes another mid-pass only marks the array stale for the next pass and never mutates the one being walked, so the reentrancy guarantee of `List.copyOf` carries over. I could have switched `tasks` to a copy-on-write list, but that copies on every change instead of once per pass after changes, and it would still leave the per-tick scan untouched. I initialise the snapshot with an instance initialiser, `new Task[0]`, rather than a static constant. `INSTANCE` is created during static initialisation, so a static array declared after it would still be null when the constructor runs.

The exception case is the subtle one. Today, if a task throws, the loop ends, the tasks after it keep their old `due`, and they run on a later tick. With `nextDue` reset to `Long.MAX_VALUE` at the start of the pass, a throw would leave it holding only the minimum of the tasks visited so far, or `MAX_VALUE`. The unvisited tasks could then be skipped for a long time. I therefore wrap the loop in a try/finally with a `finished` flag. If the loop did not finish, `nextDue` becomes `ticks + 1`, which forces a full pass on the next tick, exactly as the present code effectively does. The exception still propagates unchanged.

Tasks subscribed during a pass need the order of operations to be right. `nextDue` is reset before the loop starts, so a task added inside `run` lowers it through `every` and the loop's own `Math.min` calls never raise it back. A task that unsubscribes itself inside `run` still contributes its new `due`, which is only conservative. Because `interval` is at least 1, every `due` after a pass is greater than `ticks`. An interval-1 task therefore sets `nextDue` to `ticks + 1` and runs on every tick as before.

The `isEmpty` early return goes away because `nextDue` covers it. With no tasks ever registered it stays at `Long.MAX_VALUE`. After the last task is unsubscribed, at most one pass walks a freshly rebuilt empty array and resets `nextDue` to `Long.MAX_VALUE`. The comment about the pass copy and the one in `unsubscribe` both talk about a copy of the list. I reword them to describe the snapshot so they stay true, and I add a sentence to the class Javadoc that idle ticks are cheap.

Nothing a caller relies on changes. `every`'s signature, exceptions and rounding are untouched, as are `TICK_MILLIS`, `INSTANCE` and the package-private `tick`. Tasks still run in registration order, since `toArray` preserves list order. The first run still falls a whole interval after registration.

A test should check several things. An interval-1 task runs on every tick. A 1000 ms task runs on tick 20 and 40 and on no tick in between. A task subscribed from inside another's `run` is not run in the same pass and first runs a full interval later. A task cancelled by an earlier task in the same pass does not run. After a task throws, a later task that was due on that tick still runs on the next tick. Unsubscribing everything and then subscribing again works normally.

@@ -10,7 +10,8 @@
 /**
  * A {@link Scheduler} run on Minecraft's client thread, so every task runs with the rest of the interface.
  *
- * <p>Minecraft's client tick drives it; intervals are rounded up to whole ticks.
+ * <p>Minecraft's client tick drives it; intervals are rounded up to whole ticks. A tick on which
+ * no task is due costs a single comparison.
  */
 public final class MinecraftScheduler implements Scheduler {
 
@@ -20,6 +21,13 @@
     static final MinecraftScheduler INSTANCE = new MinecraftScheduler();
 
     private final List<Task> tasks = new ArrayList<>();
+    // The tasks as tick walks them, rebuilt only after a task is added or removed rather than on
+    // every tick.
+    private Task[] snapshot = new Task[0];
+    private boolean changed;
+    // No task falls due before this tick, so tick skips its pass until then. It may be early, for
+    // example after an unsubscribe, but never late.
+    private long nextDue = Long.MAX_VALUE;
     private long ticks;
 
     MinecraftScheduler() {
@@ -38,6 +46,8 @@
         // was registered.
         final var scheduled = new Task(interval, this.ticks + interval, task);
         this.tasks.add(scheduled);
+        this.changed = true;
+        this.nextDue = Math.min(this.nextDue, scheduled.due);
         return scheduled;
     }
 
@@ -46,17 +56,39 @@
         // The counter advances before due dates are checked, so an interval of 1 registered now
         // runs on the very next tick.
         this.ticks++;
-        if (this.tasks.isEmpty()) {
+        if (this.ticks < this.nextDue) {
             return;
         }
-        // Iterating a copy lets a task subscribe or unsubscribe others while it runs. The closed
-        // check skips tasks cancelled earlier in the same pass.
-        for (final var task : List.copyOf(this.tasks)) {
-            if (!task.closed && task.due <= this.ticks) {
-                // The next due tick is set before running. If the task throws, the loop ends and
-                // the tasks after it wait for a later tick.
-                task.due = this.ticks + task.interval;
-                task.task.run();
+        if (this.changed) {
+            this.snapshot = this.tasks.toArray(new Task[0]);
+            this.changed = false;
+        }
+        // Walking the snapshot lets a task subscribe or unsubscribe others while it runs, since a
+        // change only marks the snapshot stale and leaves this array alone. The closed check skips
+        // tasks cancelled earlier in the same pass.
+        final var pass = this.snapshot;
+        // The next due tick is gathered afresh during the pass. Tasks subscribed while it runs
+        // lower it through every.
+        this.nextDue = Long.MAX_VALUE;
+        var finished = false;
+        try {
+            for (final var task : pass) {
+                if (!task.closed) {
+                    if (task.due <= this.ticks) {
+                        // The next due tick is set before running. If the task throws, the loop
+                        // ends and the tasks after it wait for the next tick.
+                        task.due = this.ticks + task.interval;
+                        task.task.run();
+                    }
+                    this.nextDue = Math.min(this.nextDue, task.due);
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The tasks after the one that threw were never looked at, so the next tick
+                // checks them all.
+                this.nextDue = this.ticks + 1;
             }
         }
     }
@@ -77,10 +109,12 @@
 
         @Override
         public void unsubscribe() {
-            // The flag is needed as well as the removal because tick may be walking a copy that
+            // The flag is needed as well as the removal because tick may be walking a snapshot that
             // still holds this task.
             this.closed = true;
-            MinecraftScheduler.this.tasks.remove(this);
+            if (MinecraftScheduler.this.tasks.remove(this)) {
+                MinecraftScheduler.this.changed = true;
+            }
         }
     }
 }
